The access log row always shows the last-use time as a full "yyyy-MMM-dd HH:mm:ss" stamp, and screens that use the row cannot change it. Screens should be able to choose their own date pattern, for example a short time-only form, while today's format stays the default.

In `executeBindings` the last-use text comes from a `SimpleDateFormat` built inline with the literal "yyyy-MMM-dd HH:mm:ss" and the default locale, applied to `model.stop`. The pattern is fixed inside the binding. A screen that wants a compact stamp, or one that fits a narrow row, has no way to change it short of copying the whole binding. That is the gap.

I keep the current literal as a public default constant and hold the active pattern in a field that starts at that default. A setter changes the pattern, marks the binding dirty and asks for a rebind, so a row that is already bound shows the new format on the next frame. I reuse the existing full-refresh bit 0x2 rather than add a new dirty bit. `executeBindings` already refreshes on `dirtyFlags & 0x3`, and the class comment gives 0x2 as "full refresh requested", so nothing else has to learn a new flag. The field is `volatile` so `executeBindings` can read it directly without a second synchronized block. I don't route the pattern through `setVariable`, because that would need a new BR id and changes to the layout.

Two cases need care. A null pattern goes back to the default, so callers can reset it. A malformed pattern would make `SimpleDateFormat` throw `IllegalArgumentException`. Inside `executeBindings` that would fail later, during the frame. So the setter builds a `SimpleDateFormat` once to check the pattern, and the exception reaches the caller right away. Rows that never call the setter keep the exact output they have now. The constructor path that `DataBinderMapperImpl` uses still works without changes.

For a `stop` that falls at 14:07:09 on 5 March 2024, the current code and the new default both give "2024-Mar-05 14:07:09" in an English locale. After `setLastUsePattern("HH:mm")` the same row gives "14:07". A test should check three things: the default output is unchanged, a custom pattern is used after a rebind, and passing null restores the default.

@@ -31,6 +31,26 @@
      * Bit 0x1 means the model changed and bit 0x2 means a full refresh was requested.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Default pattern for the last-use text.
+     */
+    public static final String DEFAULT_LAST_USE_PATTERN = "yyyy-MMM-dd HH:mm:ss";
+
+    private volatile String lastUsePattern = DEFAULT_LAST_USE_PATTERN;
+
+    /**
+     * Changes how lastUse is formatted; null restores the default. An invalid pattern throws here.
+     */
+    public void setLastUsePattern(String pattern) {
+        String next = pattern != null ? pattern : DEFAULT_LAST_USE_PATTERN;
+        new SimpleDateFormat(next, Locale.getDefault());
+        synchronized (this) {
+            lastUsePattern = next;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public LogItemBinding(DataBindingComponent bindingComponent, View root) {
         // No id map: the three bound views are found through their binding tags.
@@ -101,7 +121,7 @@
             modelIcon = model.drawIcon;
             modelName = model.name;
             // stop is the end of the app's latest use
-            lastUseFormatted = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.getDefault()).format(new Date(model.stop));
+            lastUseFormatted = new SimpleDateFormat(lastUsePattern, Locale.getDefault()).format(new Date(model.stop));
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.icon.setImageDrawable(modelIcon);
